The employee registrations tests only walk the happy path. Nothing checks that cancelling the create dialog really saves nothing. The edit and paste steps are only confirmed by a new title showing up in the table. That would still pass if an edit added a row instead of renaming one, or if a paste overwrote the row it was copied from. The NQA id restore at the end of the employee test is sent but never checked. I want these outcomes pinned down against the server, so a regression cannot slip through or leave changed data for the jobs that follow.

Today the first test drives the view's context menu through create, edit, copy and paste, and delete. After each step it waits until column 1 of the registrations table contains, or no longer contains, a given title. For the create step that is enough. For the edit step it is not. Waiting for "Head cook" to appear proves only that some row now has that title. A dialog that saves a second registration instead of updating the first would pass in the same way, with "Cook" left behind in the table.

The paste step has the mirror weakness. The test waits for "Second cook", but it never checks that "Head cook" is still there. If paste edited the copied registration instead of making a new one, the original would just vanish and the wait would still succeed. The only server-side check comes at the very end. It counts titles ending in "cook" and expects exactly one id. By then an earlier mistake has been mixed up with the delete, and the message says nothing about which step went wrong.

So I want checks right after each step, not only at the end. They should read the server, because the table only shows what the view has loaded. The test already reads the server at the end with Session.client().getAdministrationUnitEmployeeRegistrations(1L). That call assumes "Sunny Days North" is unit 1, so I keep that same id and do not look it up again. A small private helper, registrationsTitled, loops over that list and counts the registrations whose title equals the given one exactly. I use equals, not endsWith, because the point is to tell "Cook", "Head cook" and "Second cook" apart. I call equals on the given title, so a registration with a null title just does not match. The helper returns an int, so the new checks can use assertEquals with an int literal and an int count. That form already appears in the file with 1 and cooks.size(). I avoid boolean assertions whose support in the test base I have not confirmed.

After the edit has shown up in the table, I assert that no registration is titled "Cook" and exactly one is titled "Head cook". Take a dialog that edits correctly. Before the step the server holds one "Cook". Afterwards it holds zero "Cook" and one "Head cook", so both checks pass. Now take a dialog that wrongly inserts. The present wait passes. The new check finds one "Cook" where it expects 0 and fails, and the message names the edit step. After the paste I assert one "Head cook" and one "Second cook". An overwriting paste would leave zero "Head cook" and fail there. A paste that somehow saved twice would give two "Second cook". These server reads come right after the table shows the row, so the server has already committed it. I do not need another wait.

I leave the final endsWith loop alone. It collects the id that the cleanup deletes, and its check that exactly one title ends in "cook" stays as it is. The new checks sit earlier and only make the failure more precise. They loosen nothing.

The second gap is cancel. The header comment says the create dialog's employee check is verified, but no test leaves the dialog without pressing OK. I add a third test. It opens the same unit and view and waits for the seeded "Lead educator" row, just as the others do. Then it opens the create dialog, picks "Smith, Mary", types "Cook" into the first text field, and presses the button labelled IDialogConstants.CANCEL_LABEL. It fills in everything OK would have needed, so that only the cancel decides the outcome. An empty dialog might refuse to save for other reasons and prove nothing.

After the press the test waits for the dialog to close. It polls sync(() -> create.getShell()) until it returns null, since a closed JFace window drops its shell. Only then does it assert that the server has zero registrations titled "Cook". Expecting zero there is safe. The first test either renames its "Cook" or fails on that very point, and the seeded data is probably free of that title. Otherwise the first test's own waits on "Cook" would be unreliable. I reuse the title on purpose. If a cancel ever did leak a registration, the first test's create step would hit the same name, so the two tests guard each other. The cancel test changes nothing on the server when it passes, so it needs no cleanup beyond closeEditors().

I thought about checking the table as well after the cancel. But the table only reflects what the view loaded, and a lazy refresh could hide a leak for a while. The server count is the check that matters. A wait for the title's absence would succeed at once and prove little, so I leave it out.

The third gap is the restore in testSetEmployee. It fetches employee 4, sets the NQA id back to "NQA-0004" and calls setEmployee, but it never checks that this worked. The comment at the top promises that the jobs that follow see the seeded data, and a silent failure here would break that promise far from its cause. So after setEmployee I read employee 4 again and assertEquals "NQA-0004" against getEmployee().getNqaId(). That is the same getter the test already polls while waiting for "NQA-0099". If the restore is dropped, the test now fails on the spot and reports the value it found, for example "NQA-0099", instead of leaving it behind.

I looked at also asserting that Finish is disabled before the id is typed. The comment only says Finish is pressed once it has become enabled. It does not say the button starts out disabled, and the wizard may allow finishing with its old values. That would be guessing at behaviour, so I leave the wizard flow as it is.

Finally the comments must stay true. The file comment says "Both tests undo their server changes", which is no longer accurate with three tests. I rewrite it to say that the tests which change the server undo their changes, and to describe the cancel test. The class javadoc lists the scenarios, so I add cancel there too. The VIEW constant, the test method names and every existing wait and check stay unchanged. A runner that picks the tests up by name still finds the two it knows, plus the new one.

@@ -1,10 +1,12 @@
 /*
  * Tests a unit's employee registrations view through its context menu: create, edit, copy and
  * paste, and delete. The create dialog's employee check is verified first. Rows are found by their
- * title in column 1, and renaming at each step keeps the rows apart. The second test sets the NQA
- * id of the employee behind the seeded Lead educator row through the wizard. Both tests undo their
- * server changes directly through the client at the end, so the jobs that follow see the seeded
- * data.
+ * title in column 1, and renaming at each step keeps the rows apart; after each step the server is
+ * read back, so an edit that adds instead of renames, or a paste that overwrites its source, fails
+ * at that step. The second test sets the NQA id of the employee behind the seeded Lead educator row
+ * through the wizard. The third test fills in the create dialog and cancels it, and checks that
+ * nothing reached the server. The tests that change the server undo their changes directly through
+ * the client at the end and check the result, so the jobs that follow see the seeded data.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -27,7 +29,7 @@
 
 /**
  * J34: a unit's employee registrations: create (the employee is checked), edit, copy and paste,
- * delete; set the employee's details.
+ * delete; cancelling create saves nothing; set the employee's details.
  */
 public class J34EmployeesTest {
 
@@ -35,6 +37,18 @@
 	 * Common prefix of the registrations action message keys; the action name is appended to it.
 	 */
 	private static final String VIEW = "net.fenvinex.spikeclient.core.employee.view.registrations.action.";
+
+	/**
+	 * Counts the registrations of unit 1 (Sunny Days North) on the server whose title is exactly the
+	 * given one.
+	 */
+	private static int registrationsTitled(String title) throws Exception {
+		int count = 0;
+		for (EmployeeRegistrationTO registration : Session.client().getAdministrationUnitEmployeeRegistrations(1L))
+			if (title.equals(registration.getTitle()))
+				count++;
+		return count;
+	}
 
 	public void testRegistrationsCreateEditCopyPasteDelete() throws Exception {
 		openUnit("Sunny Days North");
@@ -59,6 +73,9 @@
 		run(() -> type(findAll(edit.getShell(), Text.class, t -> true).get(0), "Head cook"));
 		press(edit, IDialogConstants.OK_LABEL);
 		waitUntil("the changed title", 30000, () -> column(registrations, 1).contains("Head cook"));
+		// The edit renames the registration; it must not leave the old one behind.
+		assertEquals("registrations titled Cook after the edit", 0, registrationsTitled("Cook"));
+		assertEquals("registrations titled Head cook after the edit", 1, registrationsTitled("Head cook"));
 
 		selectRow(registrations, 1, "Head cook");
 		chooseMenuItem(registrations, Messages.getString("net.fenvinex.spikeclient.core.copy"));
@@ -69,6 +86,9 @@
 		run(() -> type(findAll(paste.getShell(), Text.class, t -> true).get(0), "Second cook"));
 		press(paste, IDialogConstants.OK_LABEL);
 		waitUntil("the pasted registration", 30000, () -> column(registrations, 1).contains("Second cook"));
+		// The paste adds a registration; the one it was copied from keeps its title.
+		assertEquals("registrations titled Head cook after the paste", 1, registrationsTitled("Head cook"));
+		assertEquals("registrations titled Second cook after the paste", 1, registrationsTitled("Second cook"));
 
 		selectRow(registrations, 1, "Second cook");
 		chooseMenuItem(registrations, Messages.getString(VIEW + "deleteRegistration"));
@@ -86,6 +106,25 @@
 		closeEditors();
 		// Mary is no employee for the jobs that follow
 		Session.client().deleteEmployeeRegistration(cooks.get(0));
+	}
+
+	public void testRegistrationCreateCancelled() throws Exception {
+		openUnit("Sunny Days North");
+		Table registrations = table(showView(AdministrationUnitEmployeesView.class));
+		waitUntil("the registrations", 30000, () -> column(registrations, 1).contains("Lead educator"));
+
+		chooseMenuItem(registrations, Messages.getString(VIEW + "createRegistration"));
+		EmployeeRoleEditDialog create = waitForWindow(EmployeeRoleEditDialog.class, 30000);
+		// The dialog is filled in as for a real create, so that only the cancel keeps it from saving.
+		choose(sync(() -> create.getShell()), "Smith, Mary");
+		run(() -> type(findAll(create.getShell(), Text.class, t -> true).get(0), "Cook"));
+		press(create, IDialogConstants.CANCEL_LABEL);
+		// A closed dialog has given up its shell.
+		waitUntil("the dialog to close", 30000, () -> sync(() -> create.getShell()) == null);
+		// The same title as in the create test, so a registration saved by mistake would also
+		// disturb that test.
+		assertEquals("registrations titled Cook after cancelling", 0, registrationsTitled("Cook"));
+		closeEditors();
 	}
 
 	public void testSetEmployee() throws Exception {
@@ -110,5 +149,7 @@
 		restore.setEmployee(Session.client().getEmployee(4L).getEmployee());
 		restore.getEmployee().setNqaId("NQA-0004");
 		Session.client().setEmployee(restore);
+		// The jobs that follow rely on the seeded id, so the restore is checked on the server.
+		assertEquals("the restored NQA id", "NQA-0004", Session.client().getEmployee(4L).getEmployee().getNqaId());
 	}
 }
